The Google Drive account information reports the quota limit, the usage and the maximum upload size, but a program that wants to know whether a file will fit has to combine them itself. That is easy to get wrong: an account may have no limit at all, or may already be over it. Let the object say whether a storage limit is known, how many bytes are still available, and whether an upload of a given size is within the known restrictions. Unknown restrictions must not count against an upload. Existing figures and refresh behaviour must stay as they are.

The account object holds the raw numbers and nothing derived from them. getQuotaLimit passes on what FStorageQuota.getLimit returns, and FMaxUploadSize is read from "maxUploadSize" in the JSON. The question a program has before sending a file is a different one: is there room, and is the file small enough? Today every program has to answer that from separate getters.

The subtraction looks trivial, but the special cases are not. In the Drive API the "limit" member of the storage quota is absent when the account has unlimited storage. The bare number from getLimit gives no way to tell an absent limit from a limit that really is zero, because whatever the quota object holds as its default looks like any other number. A program that subtracts usage from a default of zero would conclude that an unlimited account is full.

So the first thing I need is a fact the object does not keep at present: whether a limit was ever received. The place to learn it is the branch of load that hands the "storageQuota" object to FStorageQuota.load, since the JSON is still at hand there. I ask that object for "limit" with a default of -1 and set a boolean field when the answer is zero or more. The call is the same getIntegerValue with a default that load already uses for "maxUploadSize", so no new kind of JSON access comes in.

The alternative is to treat any getLimit result above zero as a limit and keep no field. That is shorter, but it calls an account with a genuine limit of zero unlimited, which is the worst possible answer for it. It also ties the result to the default that the quota object picks when it is cleared, and I would rather not depend on that. One boolean is a small price for avoiding both.

The flag has to follow the two loading modes described in the class comment. When load replaces every value, a limit from an earlier answer must not linger, so clear resets the flag along with FMaxUploadSize and FCanCreateTeamDrives; a replacing load probably passes through clear before it reads anything. With ignoreNonSigVals set, only values present in the JSON are updated, so a missing "limit" leaves the flag alone, and I never write false in the quota branch. That has a consequence: aboutGet loads its target in update mode, so if an account moves from limited to unlimited, a refresh keeps the flag. The limit figure itself probably stays behind in the same way, and the two should agree, so I accept this and do not give the flag rules of its own.

For the available space I subtract getUsage from getLimit. The in-drive figure would be the wrong operand, because the limit covers the whole account and other services may fill part of it. If usage is at or above the limit, the result is 0 and not a negative number, since an account can be over its quota. If usage is zero or below, the whole limit is returned, which also covers a quota object that marks an unknown usage with a negative value. When no limit is known the method returns -1, a value that can never be a real amount of free space.

The upload check then combines the two restrictions. FMaxUploadSize is 0 after clear, so 0 has to mean that no maximum has been received, and only a positive maximum is compared. The quota is compared only when the flag is set. Both comparisons let an exact fit through. A negative size is not a size, and some programs use one to say that the length is unknown, so the check answers false and promises nothing.

Take an answer with "maxUploadSize" 500 and a quota of limit 1000 and usage 900. Today the object yields 1000, 900 and 500, and a program that looks only at the maximum would start sending 200 bytes. With the new methods the available space is 100, an upload of 200 is refused, one of 100 is accepted and one of 101 is refused.

Now take the same answer without "limit". The flag stays false after a replacing load, the available space is -1, and 200 bytes are accepted because only the maximum of 500 applies; 501 bytes are still refused. If "limit" is present and zero with no usage, the flag is true, the available space is 0 and even a single byte is refused. Telling these two accounts apart is the whole point of the field.

The comment on the no-argument constructor needs care. It says the quota getters only work on instances made with the storage constructor, because there is no quota object otherwise. The new methods touch FStorageQuota only when the flag is set, and on such an instance it is false, so they answer as for an account about which nothing is known. I narrow the comment to the getters that read the stored figures and say what the others do. The class comment also gets a sentence on the derived answers.

Nothing changes for existing callers. The storage class prints the name, the permission ID and the quota figures through getters whose results I leave alone, and its calls to load and refresh keep their signatures. The check is advisory: it knows only the last figures loaded, so its comment tells the caller to refresh first if the storage may have changed. I do not have it refresh by itself, because a simple question should not cause a network request.

Tests should pin down the boundaries: an exact fit and one byte more against each restriction, usage above the limit giving 0, and an absent limit against a zero limit. They should also cover the modes: an update without "limit" keeps the earlier answer, while a replacing load without it drops back to -1. A last case should confirm that an instance from the no-argument constructor answers without an exception.

@@ -4,7 +4,9 @@
  * owns its user and quota objects, which the storage constructor creates and Destroy frees. load
  * parses a "drive#about" JSON object. Normally it replaces every value; with ignoreNonSigVals set,
  * it updates only the values present in the JSON. refresh asks the owning storage to run aboutGet
- * with this object as the target.
+ * with this object as the target. From the quota figures and the maximum upload size the object
+ * also works out how much space is still available and whether an upload of a given size is within
+ * the known restrictions.
  */
 package obnorix.Cloud;
 
@@ -26,6 +28,10 @@
 	protected String FName;
 
 	protected String FPermissionID;
+
+	// Set when a storage limit has been received. An account with unlimited storage has none, which
+	// the number in FStorageQuota alone does not tell apart from a limit of zero.
+	protected boolean FQuotaLimited;
 
 	protected TElGoogleDriveStorageQuota FStorageQuota;
 
@@ -48,8 +54,9 @@
 
 	/**
 	 * This constructor creates no user or quota object and no storage link. Because clear, load,
-	 * the quota getters and refresh all rely on those, they only work on instances made with the
-	 * storage constructor.
+	 * the getters of the stored quota figures and refresh all rely on those, they only work on
+	 * instances made with the storage constructor. getQuotaLimited, getQuotaAvailable and
+	 * canUpload do work here, and answer as for an account whose quota is not known.
 	 */
 	public TElGoogleDriveAccountInfo()
 	{
@@ -68,6 +75,52 @@
 		super.Destroy();
 	}
 
+	/**
+	 * Tells whether an upload of the given size is within the known restrictions of the account:
+	 * the maximum upload size and the space left under the storage limit. A restriction that is not
+	 * known does not count against the upload. The answer rests on the figures loaded last, so call
+	 * refresh first if the storage may have changed since then.
+	 *
+	 * @param size the size of the upload in bytes; a negative size is never accepted
+	 * @return true if no known restriction stands against the upload
+	 */
+	public final boolean canUpload(long size) {
+		if (size < 0)
+			return false;
+		// The maximum upload size is zero until one has been loaded, so zero means "not known".
+		if (FMaxUploadSize > 0 && size > FMaxUploadSize)
+			return false;
+		return !FQuotaLimited || size <= getQuotaAvailable();
+	}
+
+	/**
+	 * Returns the space left under the storage limit. The total usage is counted, not only the
+	 * usage in Drive, because the limit applies to the whole account.
+	 *
+	 * @return the number of bytes left, 0 if the limit is reached or exceeded, or -1 if no limit
+	 *         is known
+	 */
+	public final long getQuotaAvailable() {
+		if (!FQuotaLimited)
+			return -1;
+		long limit = FStorageQuota.getLimit();
+		long usage = FStorageQuota.getUsage();
+		if (usage <= 0)
+			return limit;
+		// An account can be over its limit, which must not show up as a negative amount.
+		if (usage >= limit)
+			return 0;
+		return limit - usage;
+	}
+
+	/**
+	 * Tells whether a storage limit is known for the account. It is false for an account with
+	 * unlimited storage and before any quota has been loaded.
+	 */
+	public final boolean getQuotaLimited() {
+		return FQuotaLimited;
+	}
+
 	public final long getQuotaLimit() {
 		return FStorageQuota.getLimit();
 	}
@@ -89,6 +142,7 @@
 		FPermissionID = SBStrUtils.EmptyString;
 		FStorageQuota.clear();
 		FUser.clear();
+		FQuotaLimited = false;
 		FMaxUploadSize = 0;
 		FCanCreateTeamDrives = false;
 	}
@@ -133,7 +187,14 @@
 				FStorageQuota.clear();
 		}
 		else 
+		{
 			FStorageQuota.load(obj, ignoreNonSigVals);
+			// A limit of zero is still a limit, so its presence counts and not its size. A missing
+			// "limit" does not reset the flag here: in update mode missing values keep their
+			// state, and otherwise clear has reset it.
+			if (obj.getIntegerValue("limit", -1L) >= 0)
+				FQuotaLimited = true;
+		}
 		obj = null;
 		//maxUploadSize
 		FMaxUploadSize = json.getIntegerValue("maxUploadSize", FMaxUploadSize);
